Calling the interstitial entry point twice in quick succession starts two separate loads. The second one silently replaces the first, so the first listener's "ready" callback ends up showing whichever ad was created last, possibly before it is ready. The first ad is then never destroyed, and two interstitials can stack on screen. Only one interstitial should be loading or showing at a time, and further requests should be dropped until it fails or closes. Callers should also be able to ask whether an interstitial is currently in progress, so they can skip asking for one.

Today `showAd` posts to the UI thread, and `show` unconditionally builds a new `InterstitialAd`, stores it in the static `mInterstitialAd`, attaches an anonymous listener and calls `loadAd`. Nothing records that a load or a display is already under way. The existing comment says so: each call replaces the static reference. The listener never refers to the ad it was created for. `onAdReady` calls `InsertActivity.mInterstitialAd.showAd()`, and `onAdClose` destroys `InsertActivity.mInterstitialAd`, and both read the static field at callback time.

Suppose `showAd` runs twice before the first ad reports ready. Ad A is created and starts loading, then ad B is created, overwrites the field and starts loading. When A reports ready, its listener calls `showAd` on B, which may not have loaded yet. When B reports ready, B is shown, possibly a second time. When the user closes one of them, `destroyAd` is called on B, and A is never destroyed. With the new behaviour, the second call sees that an interstitial is in progress, logs that it is ignoring the request and returns. Only A exists, A is shown when it reports ready, and A is destroyed when it closes.

The cause is that the class has no notion of "in progress". I am adding a static `sBusy` flag. It becomes true at the start of `show`, and false again when the ad fails (both `onAdFailed` overloads) or closes. `show` checks it first and returns early if it is set. I am also adding a public `isBusy()` so that code in `MainActivity` can check before asking for an ad. The only caller I know of calls `InsertActivity.showAd()` with no arguments and no return value, so its behaviour stays the same except that overlapping requests now do nothing.

The code suggests another option: reuse `MainActivity.bShowInsert`, which `onAdShow` clears for a 15000 ms cooldown. That flag means something else. It is only cleared once the ad is actually shown, so it does not cover the loading window where the overlap happens. It is probably checked by the caller to space out ads, and changing when it flips would change that pacing. A separate flag that covers load plus display keeps the two concerns apart.

I am also binding each listener to its own ad through a final local `ad`. `onAdReady` then calls `ad.showAd()` instead of reading the static field. The static `mInterstitialAd` is still assigned, and `onAdClose` still destroys through it. While `sBusy` holds, only one ad can exist, so the field and the local always refer to the same object. The comment about the static reference being replaced on each call stops being true, so I am rewriting it to say that only one ad exists at a time. I am also adding a sentence to the file header about ignored requests and `isBusy`.

On threading: `show` runs on the UI thread because of `runOnUiThread`, and the SDK callbacks probably arrive there as well. `isBusy` might be read from elsewhere, though, so I am making the flag `volatile`. That is cheap and avoids a stale read. Since the check and the set both happen in `show` on the UI thread, two posted runnables cannot both pass the check.

Edge cases: `onAdFailed(String)` and `onAdFailed(int, String)` may both fire for one failure, and clearing the flag twice is harmless. On failure I only clear the flag and do not call `destroyAd`, which keeps today's failure handling apart from the new state. `onAdShow` is untouched, so the cooldown on `bShowInsert` behaves as before. One risk remains. If the SDK never reports ready, failed or closed for a load, the flag stays set and later requests are dropped. I accept this on the assumption that the SDK always ends a load with one of those callbacks, which still has to be checked against its documentation.

A test should pin down the following. A second `show` issued before the first ad fails or closes creates no second ad and leaves `isBusy()` true. After `onAdClose`, or after either `onAdFailed` overload, `isBusy()` is false and a new request creates a fresh ad. `onAdReady` shows the ad the listener was attached to.

Nothing else in the file has to change. The ad unit id still comes from `PayConstants.insertID`, the log texts for failure, show and close stay as they are, and the 15000L cooldown is untouched.

@@ -3,7 +3,8 @@
  * the ad unit id in PayConstants.insertID. showAd posts to the UI thread, and show builds a fresh
  * InterstitialAd, attaches a listener and starts the load. The listener displays the ad as soon as
  * it reports ready and destroys it when it closes. While the ad shows, the listener clears the
- * shared flag MainActivity.bShowInsert.
+ * shared flag MainActivity.bShowInsert. Only one interstitial is loaded or shown at a time:
+ * requests that arrive while one is still in progress are ignored, and isBusy reports that state.
  */
 package com.zenbevio.www;
 
@@ -16,6 +17,12 @@
 public class InsertActivity {
     private static final String TAG = "test insert:";
     private static InterstitialAd mInterstitialAd;
+    // True from the start of a load until that ad fails or closes
+    private static volatile boolean sBusy = false;
+
+    public static boolean isBusy() {
+        return sBusy;
+    }
 
     public static void showAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
@@ -27,17 +34,24 @@
     }
 
     private static void show() {
-        // Each call replaces the static reference, so onAdClose destroys the most recently created
-        // ad.
-        mInterstitialAd = new InterstitialAd(MainActivity.activity, PayConstants.insertID);
-        mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        // Further requests are dropped until the current ad fails or closes, so only one ad
+        // exists at a time and onAdClose destroys the ad this listener belongs to.
+        if (sBusy) {
+            Log.e(InsertActivity.TAG, "showAd ignored: an interstitial is already in progress");
+            return;
+        }
+        sBusy = true;
+        final InterstitialAd ad = new InterstitialAd(MainActivity.activity, PayConstants.insertID);
+        mInterstitialAd = ad;
+        ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdFailed(String error) {
+                InsertActivity.sBusy = false;
             }
 
             @Override
             public void onAdReady() {
-                InsertActivity.mInterstitialAd.showAd();
+                ad.showAd();
             }
 
             @Override
@@ -47,6 +61,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.e(InsertActivity.TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                InsertActivity.sBusy = false;
             }
 
             @Override
@@ -70,6 +85,7 @@
                 if (InsertActivity.mInterstitialAd != null) {
                     InsertActivity.mInterstitialAd.destroyAd();
                 }
+                InsertActivity.sBusy = false;
             }
         });
         // The ad is shown only later, from onAdReady; loadAd does not display anything itself.
